The three methods that read or save the ticket export settings each repeat the same try/catch that turns SQLException into a JHandlerException with HTTP 500. The two Portuguese error messages are also spelled out inline, and the update message appears twice. Any change to how database failures are reported has to be made in three places, and the two copies of the update text can drift apart. The translation should be written once and the messages defined once, with no change to what callers see: the same results, the same messages and status, and the same stop/start order for the export component.

Today getExportTicketConfig, updateExportTicketConfig and updateExportIdTicketAndException each wrap one repository call in an identical block. Each catches SQLException and throws a JHandlerException with a message and HttpStatus.INTERNAL_SERVER_ERROR. Only the message and the body inside the try differ. The text "Erro ao atualizar as configurações de exportação de bilhetes" is copied verbatim into two of those blocks. updateExportIdTicketAndException also declares a local Integer response, assigns it and returns it on the next line, which adds nothing.

The duplication lives entirely in this class's job of translating repository failures into the HTTP-facing exception. So the fix belongs here. I want a single private helper that takes the repository work and the message, runs the work, and performs the translation. Because the repository methods throw the checked SQLException, the standard Supplier cannot carry them. I'll declare a small private functional interface whose single method throws SQLException. The three public methods then hand their work to the helper as lambdas. The two message texts become private static final constants, so the update message exists exactly once.

I considered keeping updateExportTicketConfig outside the helper, calling exportEngine.stop() and start() directly and wrapping only the repository call. That would change the shape of the try region. I can't be sure from here whether stop or start declare checked exceptions, and today they sit inside the same try as the update. Passing the whole existing body as one block lambda keeps the order exactly as it is. The body is still stop, then update, then start only when the result is non-null and passes checkExportConf, then return. It also keeps the documented behaviour that a throwing update leaves the component stopped. The lambda captures config, which is never reassigned, so it is effectively final and legal to capture.

isExportActive deliberately lets SQLException through, and its comment says so. I leave it alone. Routing it through the helper would change what the export engine receives when the database fails. The engine probably relies on that, since it calls isExportActive in its own flow. The class header comment still holds: SQLException still becomes JHandlerException with 500, and saving still stops and conditionally restarts the component.

Here are two examples. First, suppose parameterRepository.getExportTicketConfig() throws SQLException. Today the catch in getExportTicketConfig throws JHandlerException("Erro ao recuperar as configurações de exportação de bilhetes", INTERNAL_SERVER_ERROR). With the helper, the call runs inside callRepository, the same SQLException is caught there, and it is rethrown with the RECOVER_ERROR constant, which holds that identical string, and the same status. Second, take updateExportIdTicketAndException(42, null) when the repository returns 1. Today it stores 1 in response and returns 1. With the change, the lambda returns 1, the helper returns it typed as Integer, and the caller gets 1. This holds whether the repository method returns Integer or int, because the result type is inferred from the method's Integer return.

Unchecked exceptions thrown by stop, start or the repository pass through the helper untouched, exactly as they pass through the current catch, which only names SQLException. The e variable was never used as a cause before, so not chaining it keeps the thrown exception identical. Generic inference for callRepository works from the return context in all three methods. In updateExportTicketConfig, T resolves to JExportTicketConfigDTO. In getExportTicketConfig it is the repository's DTO type. The lambdas require Java 8 or later, which a Spring-annotated service like this one almost certainly already targets.

Nothing outside this class needs to change. Every public signature stays the same, including the throws JHandlerException clauses and isExportActive's throws SQLException. So the controller and the export engine compile and behave as before. The imports already cover SQLException, HttpStatus and JHandlerException, and a nested interface needs no new import.

A test should mock the repository to throw SQLException for each of the three wrapped methods. It should assert the JHandlerException message text and the INTERNAL_SERVER_ERROR status. The two update paths should yield the same message. Another test should assert that updateExportTicketConfig calls stop before the repository update and calls start only when the returned DTO is non-null and checkExportConf is true. When the update throws, start must never be called. A last test should check that isExportActive still surfaces the raw SQLException.

@@ -23,13 +23,27 @@
 	private JParameterRepository parameterRepository;
 	@Autowired JExportCalculatedTicketComponent exportEngine;
 
+	private static final String RECOVER_ERROR = "Erro ao recuperar as configurações de exportação de bilhetes";
+	private static final String UPDATE_ERROR = "Erro ao atualizar as configurações de exportação de bilhetes";
+
+	@FunctionalInterface
+	private interface RepositoryCall<T> {
+		T call() throws SQLException;
+	}
+
+	/**
+	 * Runs a repository call and turns SQLException into JHandlerException with HTTP 500.
+	 */
+	private <T> T callRepository(RepositoryCall<T> call, String errorMessage) throws JHandlerException {
+		try {
+			return call.call();
+		} catch (SQLException e) {
+			throw new JHandlerException(errorMessage, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
+
 	public JExportTicketConfigDTO getExportTicketConfig () throws JHandlerException {
-		try {
-			return parameterRepository.getExportTicketConfig();
-		} catch (SQLException e) {
-			throw new JHandlerException("Erro ao recuperar as configurações de exportação de bilhetes",
-					HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		return callRepository(() -> parameterRepository.getExportTicketConfig(), RECOVER_ERROR);
 	}
 	
 	/**
@@ -37,7 +51,7 @@
 	 * is returned as is.
 	 */
 	public JExportTicketConfigDTO updateExportTicketConfig (JExportTicketConfigDTO config) throws JHandlerException {
-		try {
+		return callRepository(() -> {
 			exportEngine.stop();
 			JExportTicketConfigDTO success = parameterRepository.updateExportTicketConfig(config);
 			
@@ -45,10 +59,7 @@
 				exportEngine.start();
 			
 			return success;
-		} catch (SQLException e) {
-			throw new JHandlerException("Erro ao atualizar as configurações de exportação de bilhetes",
-					HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		}, UPDATE_ERROR);
 	}
         
         /**
@@ -57,15 +68,7 @@
          * saved.
          */
         public Integer updateExportIdTicketAndException(Integer idTicket, Integer idException) throws JHandlerException {
-		Integer response;
-		try {
-			response = parameterRepository.updateIdTicketAndException(idTicket, idException);
-			
-			return response;
-		} catch (SQLException e) {
-			throw new JHandlerException("Erro ao atualizar as configurações de exportação de bilhetes",
-					HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		return callRepository(() -> parameterRepository.updateIdTicketAndException(idTicket, idException), UPDATE_ERROR);
 	}
 		
 	/**
